The car list only ever shows the first ten cars. A household or company account with more than that has no way to reach the rest, so it cannot open their records or pay for them. Scrolling to the bottom of the list should bring in the following cars until there are none left. If loading fails, scrolling there again should try the same cars once more.

The page number and size are the strings "1" and "10", and their own comment says nothing changes them. requestCarList passes them straight to queryParkCarList2, so the screen asks for the first page and never for another. showCarInfo already appends what it receives to carInfoList instead of replacing it, so the receiving side is ready for further pages. What is missing is something that asks for them and a way to know when to stop.

I considered requesting the next page from showCarInfo as soon as a full one arrives, which needs no scroll handling. That would fetch every page for everyone on opening, and it would never stop if the server ignored the page number. Asking only when the user reaches the bottom keeps the opening cost at one request. I listen for the scroll state becoming idle while canScrollVertically(1) is false, and not for onScrolled, because RecyclerView also calls onScrolled after a layout pass with no user movement. Merely setting the screen up must not trigger a second request.

One flag, canLoadMore, covers both repeated gestures and the end of the list. requestCarList clears it before calling the presenter, so a second gesture during a pending request does nothing. A successful answer sets it only if the page is full, and only then does pageNum advance. With twelve cars, the present code shows ten and stops. With the change, page "1" returns ten, pageNum becomes "2", and the next scroll to the bottom brings two more; two is below ten, so the flag stays false and the list ends at twelve. With exactly ten cars, the first page is full, so one further request is made. It returns nothing, the existing "没有数据..." toast appears once, and no more requests follow. That toast is acceptable there, since it tells the user that the end is reached.

Failures need care, because a flag cleared on request would otherwise block the list for good. showErrorCode sets it again, and showCarInfo sets it on entry, so a null bean or a refused status also leaves it set. pageNum does not move in any of these cases, so the next gesture asks for the same page. This applies to the first page too: after a failed opening request, a drag on the empty list retries it, which I consider useful.

A test should answer a full page, scroll to the bottom, and check that page "2" is requested exactly once even with a repeated gesture. It should also check that a short page ends the requests and that an error leads to the same page number being asked for again. It still has to be checked that the server returns an empty result for a page past the end; if it repeated the last page instead, cars would appear twice when the total is a multiple of ten.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.plus.data.ParkCarApiImpl;
 import app.contract.model.ParkCarListModel;
@@ -54,11 +55,15 @@
     private UserInfoBean userInfo = null;
     private HouseInfoBean houseInfo = null;
     /**
-     * Page number and size are sent as strings; nothing here changes them, so requestCarList
-     * always asks for the first page of ten.
+     * Page number and size are sent as strings. pageNum is the page requestCarList asks for; it
+     * moves on only after a full page has arrived, so a failed page is asked for again.
      */
     private String pageNum = "1";
     private String pageSize = "10";
+    /**
+     * False while a request is pending and once a page comes back less than full.
+     */
+    private boolean canLoadMore = false;
     private PlusCarQueryAdapter adapter = null;
     /**
      * Null until initData creates it; the adapter is built over this list object, and showCarInfo
@@ -116,13 +121,21 @@
         // text.
         PlusMyLogUtils.ShowMsg("获取车辆信息失败:"+msg+";"+error);
         PlusMyLogUtils.ToastMsg(this, msg);
+        canLoadMore = true;
     }
 
     @Override
     public void showCarInfo(PlusCarBean<PlusCarDataBean<PlusCarInfoBean>> bean) {
         PlusMyLogUtils.ShowMsg("获取车辆信息成功:");
+        // The request is over; an answer without usable data leaves the same page to be retried.
+        canLoadMore = true;
         if(bean!=null){
             if(bean.isStatus()){
+                // Only a full page can be followed by another one.
+                canLoadMore = bean.getData().getResult().size() >= Integer.parseInt(pageSize);
+                if(canLoadMore){
+                    pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+                }
                 // Results are appended to the rows already held, and the refresh is sent only when
                 // at least one car came back; an empty result leaves the list unchanged and just
                 // shows a toast.
@@ -202,6 +215,17 @@
         binding.plusCarQueryRecycler.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
         binding.plusCarQueryRecycler.setAdapter(adapter);
+        //滑动到底部加载下一页
+        binding.plusCarQueryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && canLoadMore
+                        && !recyclerView.canScrollVertically(1)){
+                    requestCarList();
+                }
+            }
+        });
 
         // Sends a single request; the cars arrive later through showCarInfo, or a failure through
         // showErrorCode.
@@ -209,6 +233,8 @@
     }
 
     private void requestCarList(){
+        // Blocks further requests until showCarInfo or showErrorCode has answered this one.
+        canLoadMore = false;
         // Needs userInfo and houseInfo already loaded by initData: the token and phone come from
         // the user, the community code from the house.
         presenter.queryParkCarList2(AjjyPlusCarQueryActivity.this,
